The comment count in the list header is read once from the comment_count extra and never changes. Replies from the server carry a total, and pull-to-refresh can bring in newer comments. The header still shows whatever the launching screen passed. That is 0 when the extra is missing. The screen that opened the page also never learns the newer figure.

Wanted:
- After each successful reply, the header shows the best count the page knows of.
- When the page closes, that count and the article's newsId are returned as the activity result, so the caller can update its own display.

Today onCreate reads comment_count from the intent with a default of 0 and writes "评论：" plus that number into a TextView. The TextView is a local variable of onCreate, and a comment there says the count is set once and never updated from responses. Nothing else can reach that view afterwards, so the header is frozen at its launch value. That happens even though onSuccess receives result.total on every reply and keeps the largest one in totalCount.

Two things go wrong as a result. If the launching screen passes no extra, the header says 0 while the list fills with comments below it. If the extra is stale, the header shows the old figure. For example, comment_count is 12, the first page reply carries total 15 and fifteen comments. Today the header keeps "评论：12". I want it to read "评论：15" once that reply has been taken.

The first step is to keep the TextView. I'll turn commentCountText into a field assigned from headerView, instead of declaring it locally. All writes to it will go through one small helper, showCommentCount. The helper sets the text in the same "评论：" format and also records the number in a new int field, shownCommentCount. onCreate calls it with the intent value, so nothing changes before the first reply.

Next is which number a reply should show. result.total alone is not safe. A refresh is sent with maxTime rather than pageNum, and I'm not sure the service counts all comments in that mode rather than only the newer ones. The file already guards against this by keeping the largest total seen in totalCount, so I'll build on that. The list itself is also evidence: comments a refresh prepends are real comments, and they may push commentList.size() past totalCount. I'll show Math.max(totalCount, commentList.size()).

Take a list holding 40 comments with totalCount 40. A refresh returns two newer comments, and suppose its total is 2. totalCount stays 40 because it never decreases, while the list now holds 42. The header should say 42, and the max gives exactly that. If the refresh total were instead 42, both sides agree.

I'll only move the header on a reply that passes result.success(). A refused reply leaves the list and pageNum alone, and it should leave the header alone too. The call goes after the footer handling at the end of onSuccess. By then commentList has its new entries, and totalCount has already been raised. Once a reply is taken, the server's figure replaces the intent's. If the intent said 5 and the server reports 0 with an empty list, the header drops to 0, which I think is right: the server is the authority once it has answered.

The second half of the feature is handing the figure back. I'll override finish() to put newsId and shownCommentCount into an Intent under the keys newsId and comment_count, call setResult with RESULT_OK, and then call super.finish(). I reuse the same two keys the page itself reads. A list screen can then read comment_count back and match it by newsId, without learning new names. finish() is a single exit point for back presses and explicit closes alike, so I don't need to touch navigation code. Putting this in onDestroy instead would be too late for setResult to take effect.

Callers that start this page with plain startActivity never look at a result, so nothing changes for them. Only a caller using startActivityForResult notices the difference, and that is the point. The override is public and keeps the signature, so BaseActivity and anything that calls finish() on this activity still work. setResult and RESULT_OK come from the Activity class, which BaseActivity probably extends, as it already supplies getIntent and getLayoutInflater here. The only new import is android.content.Intent.

I also have to fix comments the change makes false. The onCreate comment claiming the count is never updated from responses must now say that successful replies replace it. The file's top comment says every header field comes from intent extras. It needs to say the count starts from the extra, follows the replies, and is returned when the page closes. The new fields get their own short javadoc in the style of the existing ones.

Some behaviour stays the same. The text format is still "评论：" followed by the number. Paging, refresh, totalCount, the footer and the adapter work as before; the new call only reads totalCount and the list size. pullDown in the existing test calls onRefresh on the page, and that path is unaffected.

A test should pin down four cases. First, with comment_count 12 and a successful reply of total 15 carrying fifteen comments, the header reads "评论：15". Second, a refused reply leaves the previous header text. Third, after a refresh that prepends comments beyond totalCount, the header shows the list size. Fourth, finishing the page sets RESULT_OK with comment_count equal to the header's number and newsId equal to the extra. Before any reply, finishing should return the intent's value, or 0 when the extra was absent.

@@ -1,15 +1,19 @@
 /*
- * Shows a news article's header (image, title, date, author and comment count, all taken from
- * intent extras) above a paged list of the article's comments, fetched with the
- * articleCommentService "search" request. search() serves both paging and pull-to-refresh. With
+ * Shows a news article's header (image, title, date and author taken from intent extras, plus a
+ * comment count that starts from the comment_count extra) above a paged list of the article's
+ * comments, fetched with the articleCommentService "search" request. search() serves both paging
+ * and pull-to-refresh. With
  * refreshFlag set, it sends maxTime, the submit_time of the comment at the head of the list, and
  * prepends the results. Otherwise it sends pageNum, appends the results, and advances pageNum on
  * success. commentList, totalCount and pageNum are shared by the response callback, loadMore() and
  * the adapter. loadMore() stops asking once the list holds totalCount entries, and an empty-state
- * footer appears while the list is empty.
+ * footer appears while the list is empty. Each successful reply sets the header count to the larger
+ * of totalCount and the list size, and closing the page returns that count, with newsId, as the
+ * activity result.
  */
 package com.pelrovik.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -70,6 +74,15 @@
      * Footer shown only while commentList is empty.
      */
     View emptyView;
+    /**
+     * Comment count line of the list header. It shows the comment_count extra until the first
+     * successful reply, then the count set by showCommentCount().
+     */
+    TextView commentCountText;
+    /**
+     * The count the header shows right now, also handed back to the caller when the page closes.
+     */
+    int shownCommentCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +101,13 @@
         TextView titleText = headerView.findViewById(R.id.titleText);
         TextView dateText = headerView.findViewById(R.id.dateText);
         TextView authorText = headerView.findViewById(R.id.authorText);
-        TextView commentCountText = headerView.findViewById(R.id.commentCountText);
-        // Defaults to 0 when the extra is absent; the header count is set once here and never
-        // updated from responses.
+        commentCountText = headerView.findViewById(R.id.commentCountText);
+        // Defaults to 0 when the extra is absent; successful replies replace it with the server's
+        // count through showCommentCount().
         int commentCount = getIntent().getIntExtra("comment_count", 0);
         emptyView = getLayoutInflater().inflate(R.layout.listview_empty_footer, null);
 
-        commentCountText.setText("评论：" + commentCount);
+        showCommentCount(commentCount);
         titleText.setText(getIntent().getStringExtra("title"));
         String date = getIntent().getStringExtra("release_time");
         // A missing or empty release_time leaves the date text as laid out instead of being
@@ -176,6 +189,11 @@
                             listView.setDividerHeight(3);
                             listView.removeFooterView(emptyView);
                         }
+                        // Only a taken reply moves the header count. Comments prepended by a
+                        // refresh may push the list past totalCount, so the larger one is shown.
+                        if (result.success()) {
+                            showCommentCount(Math.max(totalCount, commentList.size()));
+                        }
                     }
 
                     // The refresh's own answer, taken or refused, or its failure, ends the refresh
@@ -223,6 +241,28 @@
         }
     }
 
+    /**
+     * Shows count in the header as "评论：" + count and remembers it for the activity result.
+     */
+    private void showCommentCount(int count) {
+        shownCommentCount = count;
+        commentCountText.setText("评论：" + count);
+    }
+
+    /**
+     * Hands newsId and the count the header last showed back to the caller, so a screen that
+     * started this page with startActivityForResult can update its own count. Callers that used
+     * startActivity ignore the result.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra("newsId", newsId);
+        data.putExtra("comment_count", shownCommentCount);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
     @Override
     public boolean isNeedNet() {
         return true;
